Searching case records handles odd server replies badly. If a later search matches nothing, the rows from the previous search stay on screen under the "No Data Found" toast, so old records look like answers to the new filter. If one record in the reply lacks a field or is not an object, every record after it is dropped, and the user sees a raw exception message. A reply that claims rows but sends none leaves a blank list with no message. Each search should show exactly the records it returned and could read. Unreadable records should be counted and reported in plain words.

Today `onResponse` decides everything from `totalRows`. When it is greater than zero, `lists` is cleared, `rows` is fetched, and each entry is turned into an `Info` inside a single `for` loop. The adapter is notified once after the loop. When `totalRows` is zero or less, the else branch only shows the "No Data Found" toast. `lists` is never touched there, so whatever the previous search put in it stays visible. The comment above the block says this outright, but for someone searching case records by lab id it is misleading. The screen still lists other patients' records under a message saying nothing matched.

The second problem is inside the loop. Every `getString` and `getInt` throws `JSONException` when a key is missing or cannot be converted. `jsonArray.getJSONObject(i)` throws when the entry is not an object. All of those propagate to the single outer catch. That catch notifies the adapter and toasts `e.toString()`. So one malformed record in the middle of a reply stops the loop at that index. The records before it are shown, the ones after it are silently lost, and the user gets a message like "org.json.JSONException: No value for email". The only field the code already treats as optional is `joint_swell`.

A third, smaller gap: when `totalRows` is positive but `rows` is an empty array, the list is cleared and notified with no toast at all. The user sees a blank screen and no explanation.

Two examples. First, a previous search showed four records and the new reply is {"totalRows":0,"rows":[]}. Today the four old records remain and "No Data Found" appears. After the change the list is emptied, the adapter is notified, and the same toast appears over an empty list. Second, a reply has `totalRows` 3, and its three rows are a complete record, one missing "email", and another complete record. Today the loop adds the first record, throws on the second, and the catch shows one row plus the exception text. After the change both complete records are shown and the toast reads "1 record(s) could not be read".

For the stale-results problem, I move `lists.clear()` out of the `totalRows>0` branch to just after `totalRows` is read. Clearing before `getInt("totalRows")` would be wrong: a reply that is not JSON at all, or has no `totalRows`, should still leave the earlier results in place, as the catch comment describes today. Clearing right after it means any reply whose shape is at least recognisable replaces the list. The adapter notification moves out of the branch as well, so the emptied list is redrawn even when nothing matched.

For the per-row problem, I want a failure in one entry to cost only that entry. The natural way is a `try`/`catch (JSONException ...)` around the work for a single row, inside the loop. The work is a long run of field reads, so wrapping it in place would push every line one level deeper inside an already deep anonymous listener. I prefer to move that run into a private method of the activity. It takes the row's `JSONObject`, returns a filled `Info`, and declares `throws JSONException`. The loop then becomes short: fetch the entry, try to parse it, add it or count it as skipped. The field reads keep their exact keys, their `getString`/`getInt` choice and the `joint_swell` optional check, so a row that parses today produces the same `Info` after the change. The two comments that lived among those lines move with them.

For entries that are not objects I use `jsonArray.optJSONObject(i)`, which returns null instead of throwing. That lets me count those entries in the same skipped counter without a second catch. Each skipped row is logged with its index under the existing "ListActivity" tag, so the cause is still traceable in logcat. The user only gets a count.

The toast logic after the loop changes from "did the server say rows exist" to "what did we actually end up with". If anything was skipped, the user sees how many records could not be read. Otherwise, if `lists` is empty, "No Data Found" appears. That covers `totalRows` of zero, a negative value, and a positive `totalRows` with an empty `rows`. When every row is skipped, only the skipped-count toast appears, not both, to avoid two toasts stacking. When everything parses and there are results, there is no toast, as today.

The outer catch stays, because three things can still throw there: the top-level `JSONObject` construction, `getInt("totalRows")`, and `getJSONArray("rows")`. Its comment needs rewriting. Row errors no longer reach it. The first two failures happen before the clear, so old results remain. A missing or non-array `rows` now throws after the clear, so the notification shows an empty list. That matches what happens today when `rows` is missing, because there the clear also came first. I keep `getJSONArray` rather than `optJSONArray` for `rows`. A reply that claims rows but has no array at all is a server contract problem, and the exception toast is still the honest report for it.

I considered skipping only the bad fields and keeping a partially filled `Info`, as `joint_swell` does. I decided against it. The adapter and any later screen probably assume the other fields are real values. An `Info` with silently defaulted `sex`, `payment_status` or test flags could be mistaken for real data in a laboratory record. Dropping the whole row and saying so is safer.

Nothing changes in the request itself. The parameters in `getParams`, the header, the URL, the timeout and retry policy all stay, so the server sees exactly what it sees today. `loading.alterVisibility()` and `queue.stop()` still run first in `onResponse`, before any parsing, so the pairing with the call at the start of `getData` is unaffected. The adapter constructor and the activity's class name are untouched, so `MainActivity` starting this screen and `ListRecAdapter` taking `ListActivity` and the list both keep working. The list instance is still the same object, cleared and refilled in place. The comments on the field and in the file header need small updates: clearing now happens on every reply whose `totalRows` parses, and unreadable rows are skipped.

Edge cases to keep in mind. A `totalRows` larger than the actual array length is harmless, because the loop runs over `jsonArray.length()`. A `totalRows` of zero with a non-empty `rows` still ignores those rows and reports "No Data Found", as before. JSON null as an entry of `rows` makes `optJSONObject` return null, so it is counted as skipped. `getInt` on a numeric string still succeeds inside the new method, as the kept comment says.

A test should pin down several cases. Two consecutive replies, one with rows and then one with `totalRows` 0, must leave `lists` empty and show "No Data Found". A reply with a malformed middle row must yield the other rows, in order, with the skipped-count message. A reply whose `rows` contains a bare number or null must count it as skipped. `totalRows` positive with an empty array must produce "No Data Found". A non-JSON body must leave the prior list intact and show the exception toast. A fully valid reply must produce `Info` objects field-for-field identical to what the inline loop produced, including the untouched `joint_swell` when that key is absent.

@@ -3,7 +3,8 @@
  * RecyclerView. The same screen can also open a new questionnaire or log the user out. init wires
  * the views and routes all three buttons through one click listener. getData posts the filter
  * along with the user id and token stored in preferences, then parses the JSON reply into Info
- * objects. It refills lists in place and notifies the adapter. Loading.alterVisibility is called
+ * objects, skipping any row that cannot be read. It empties lists on every reply whose totalRows
+ * parses, refills it in place and notifies the adapter. Loading.alterVisibility is called
  * once when a request starts and once in whichever Volley listener ends it.
  */
 package brarivex.shakawat.laboratorysamplecollection;
@@ -60,8 +61,9 @@
     LinearLayoutManager linearLayoutManager;
     ListRecAdapter listRecAdapter;
     /**
-     * The single list instance given to the adapter in init; getData clears and refills it and
-     * then calls notifyDataSetChanged rather than assigning a new list.
+     * The single list instance given to the adapter in init; getData clears it on every reply
+     * whose totalRows parses, refills it with the readable rows and then calls
+     * notifyDataSetChanged rather than assigning a new list.
      */
     ArrayList<Info> lists;
     TextView txt;
@@ -171,94 +173,48 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only totalRows decides whether the list is replaced. When it is 0,
-                            // lists is not cleared, so the previous results stay visible under the
-                            // "No Data Found" toast. When it is, for example, 3 and "rows" holds 3
+                            // Once totalRows parses, the list is always replaced, so an empty
+                            // reply no longer leaves the previous search's results on screen.
+                            // When totalRows is, for example, 3 and "rows" holds 3 readable
                             // objects, lists ends with exactly those 3 entries.
                             int totalRows= jsonObject.getInt("totalRows");
+                            lists.clear();
+                            // Counts entries of "rows" that are not objects or fail to parse.
+                            int skipped = 0;
                             if(totalRows>0){
-                                // Clearing happens before any row is parsed, so a bad first row
-                                // leaves the list empty rather than showing old results.
-                                lists.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                                 for(int i=0; i< jsonArray.length(); i++){
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Every getString/getInt here throws if its key is missing or
-                                    // not convertible, which stops the loop at that row; rows
-                                    // already added stay in lists and are shown by the catch below.
-                                    Info info = new Info();
-                                    info.id = object.getString("_id");
-                                    info.caseid= object.getString("caseid");
-                                    info.institute_or_hospital = object.getString("institute_or_hospital");
-                                    info.department =  object.getString("department");
-                                    info.name_of_patient =  object.getString("name_of_patient");
-                                    info.age_year =  object.getString("age_year");
-                                    info.age_month =  object.getString("age_month");
-                                    info.occupation =  object.getString("occupation");
-                                    info.phone_no =  object.getString("phone_no");
-                                    info.address =  object.getString("address");
-                                    info.email =  object.getString("email");
-                                    info.passport =  object.getString("passport");
-                                    info.refered_by =  object.getString("refered_by");
-                                    info.travel_location =  object.getString("travel_location");
-                                    info.zika_close_details =  object.getString("zika_close_details");
-                                    info.others_combrb =  object.getString("others_combrb");
-                                    info.other_type =  object.getString("other_type");
-                                    info.date_of_entry =  object.getString("date_of_entry");
-                                    info.symp_onset =  object.getString("symp_onset");
-                                    info.travel_date =  object.getString("travel_date");
-                                    // org.json getInt also accepts numeric strings, so a value
-                                    // sent as "1" parses the same as 1.
-                                    info.sex =  object.getInt("sex");
-                                    info.payment_status =  object.getInt("payment_status");
-                                    info.blood_group = object.getString("blood_group");
-                                    info.patient_status =  object.getInt("patient_status");
-                                    info.travel_outside_n_days =  object.getInt("travel_outside_n_days");
-                                    info.zika_close = object.getInt("zika_close");
-                                    info.rash =  object.getInt("rash");
-                                    info.joint_pain =  object.getInt("joint_pain");
-                                    // joint_swell is the only field treated as optional here; when
-                                    // it is absent or JSON null, the Info field keeps whatever
-                                    // value it was initialised with.
-                                    if(object.has("joint_swell") && !object.isNull("joint_swell")) {
-                                        info.joint_swell =  object.getInt("joint_swell");
+                                    // A row that is not an object, or lacks a field parseInfo
+                                    // needs, is skipped so the rows after it are still shown.
+                                    JSONObject object = jsonArray.optJSONObject(i);
+                                    if(object == null){
+                                        skipped++;
+                                        Log.e("ListActivity", "row " + i + " is not an object");
+                                        continue;
                                     }
-                                    info.red_eyes =  object.getInt("red_eyes");
-                                    info.muscle_pain =  object.getInt("muscle_pain");
-                                    info.headache =  object.getInt("headache");
-                                    info.vomit = object.getInt("vomit");
-                                    info.sign_oth =  object.getString("sign_oth");
-                                    info.copd = object.getInt("copd");
-                                    info.asthma =  object.getInt("asthma");
-                                    info.intertitial_lung_disease =  object.getInt("intertitial_lung_disease");
-                                    info.dm =  object.getInt("dm");
-                                    info.ihd = object.getInt("ihd");
-                                    info.htn =  object.getInt("htn");
-                                    info.ckd =  object.getInt("ckd");
-                                    info.cld = object.getInt("cld");
-                                    info.malignancy =  object.getInt("malignancy");
-                                    info.on_steriod_therapy =  object.getInt("on_steriod_therapy");
-                                    info.pregnancy = object.getInt("pregnancy");
-                                    info.urine =  object.getInt("urine");
-                                    info.blood = object.getInt("blood");
-                                    info.serum =  object.getInt("serum");
-                                    info.csf =  object.getInt("csf");
-                                    info.rtpcr_dzc = object.getInt("rtpcr_dzc");
-                                    info.dengue_ns1 = object.getInt("dengue_ns1");
-                                    info.antidengue_igm_igh = object.getInt("antidengue_igm_igh");
-                                    lists.add(info);
+                                    try {
+                                        lists.add(parseInfo(object));
+                                    } catch (JSONException rowError) {
+                                        skipped++;
+                                        Log.e("ListActivity", "row " + i + ": " + rowError.toString());
+                                    }
                                 }
-                                // Notifies once after the whole loop instead of once per row.
-                                listRecAdapter.notifyDataSetChanged();
-                            }else{
+                            }
+                            // Notifies once after the whole loop instead of once per row, and
+                            // also when nothing matched so the cleared list is redrawn empty.
+                            listRecAdapter.notifyDataSetChanged();
+                            if(skipped>0){
+                                Util.makeToast(ListActivity.this, skipped + " record(s) could not be read");
+                            }else if(lists.isEmpty()){
                                 Util.makeToast(ListActivity.this, "No Data Found");
                             }
 
                         } catch (JSONException e) {
-                            // If the failure comes from the top-level object, totalRows or "rows",
-                            // it throws before or right after clear; in the first case the old
-                            // results remain, and notifying is still harmless. The exception text
-                            // is shown to the user as a toast.
+                            // Only the top-level object, totalRows or "rows" can fail here now,
+                            // since row errors are caught inside the loop. The first two throw
+                            // before clear, so old results remain and notifying is harmless; a bad
+                            // "rows" throws after clear, so notifying shows the emptied list. The
+                            // exception text is shown to the user as a toast.
                             listRecAdapter.notifyDataSetChanged();
                             Util.makeToast(ListActivity.this, e.toString());
                             e.printStackTrace();
@@ -302,4 +258,72 @@
         // directly.
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds one Info from a single entry of "rows". Every getString/getInt here throws if its key
+     * is missing or not convertible; getData catches that per row, so only this entry is skipped.
+     */
+    private Info parseInfo(JSONObject object) throws JSONException {
+        Info info = new Info();
+        info.id = object.getString("_id");
+        info.caseid= object.getString("caseid");
+        info.institute_or_hospital = object.getString("institute_or_hospital");
+        info.department =  object.getString("department");
+        info.name_of_patient =  object.getString("name_of_patient");
+        info.age_year =  object.getString("age_year");
+        info.age_month =  object.getString("age_month");
+        info.occupation =  object.getString("occupation");
+        info.phone_no =  object.getString("phone_no");
+        info.address =  object.getString("address");
+        info.email =  object.getString("email");
+        info.passport =  object.getString("passport");
+        info.refered_by =  object.getString("refered_by");
+        info.travel_location =  object.getString("travel_location");
+        info.zika_close_details =  object.getString("zika_close_details");
+        info.others_combrb =  object.getString("others_combrb");
+        info.other_type =  object.getString("other_type");
+        info.date_of_entry =  object.getString("date_of_entry");
+        info.symp_onset =  object.getString("symp_onset");
+        info.travel_date =  object.getString("travel_date");
+        // org.json getInt also accepts numeric strings, so a value
+        // sent as "1" parses the same as 1.
+        info.sex =  object.getInt("sex");
+        info.payment_status =  object.getInt("payment_status");
+        info.blood_group = object.getString("blood_group");
+        info.patient_status =  object.getInt("patient_status");
+        info.travel_outside_n_days =  object.getInt("travel_outside_n_days");
+        info.zika_close = object.getInt("zika_close");
+        info.rash =  object.getInt("rash");
+        info.joint_pain =  object.getInt("joint_pain");
+        // joint_swell is the only field treated as optional here; when
+        // it is absent or JSON null, the Info field keeps whatever
+        // value it was initialised with.
+        if(object.has("joint_swell") && !object.isNull("joint_swell")) {
+            info.joint_swell =  object.getInt("joint_swell");
+        }
+        info.red_eyes =  object.getInt("red_eyes");
+        info.muscle_pain =  object.getInt("muscle_pain");
+        info.headache =  object.getInt("headache");
+        info.vomit = object.getInt("vomit");
+        info.sign_oth =  object.getString("sign_oth");
+        info.copd = object.getInt("copd");
+        info.asthma =  object.getInt("asthma");
+        info.intertitial_lung_disease =  object.getInt("intertitial_lung_disease");
+        info.dm =  object.getInt("dm");
+        info.ihd = object.getInt("ihd");
+        info.htn =  object.getInt("htn");
+        info.ckd =  object.getInt("ckd");
+        info.cld = object.getInt("cld");
+        info.malignancy =  object.getInt("malignancy");
+        info.on_steriod_therapy =  object.getInt("on_steriod_therapy");
+        info.pregnancy = object.getInt("pregnancy");
+        info.urine =  object.getInt("urine");
+        info.blood = object.getInt("blood");
+        info.serum =  object.getInt("serum");
+        info.csf =  object.getInt("csf");
+        info.rtpcr_dzc = object.getInt("rtpcr_dzc");
+        info.dengue_ns1 = object.getInt("dengue_ns1");
+        info.antidengue_igm_igh = object.getInt("antidengue_igm_igh");
+        return info;
+    }
 }
